The clipboard promo code tests only cover the happy path where the offer is claimed, and clip text with extra words around the code. Two everyday cases are not checked. One is a user who closes the offer: nothing should be claimed. The other is an empty clipboard, which is exactly what the screen leaves behind after reading a code. A later screen must then send no code request and show no dialog. The claim test also never confirms that opening the offer alone does not claim the code. Cover these cases.

Today the test class has two cases. `copiedCodeIsOfferedAndClaimed` puts a bare code on the clipboard and queues replies for `getSaleCodePage` and `getRedForSaleCode`. It opens a page and waits until the DialogFragment and its Dialog exist. It then checks the code request, the cleared clip, the heading and the layout, taps `R.id.ad6` and checks the toast. `otherClipboardTextSendsNothing` puts the code inside a sentence, notes the request count before opening the screen, and asserts that no later request path ends with `getSaleCodePage` and that no dialog is shown.

The gaps follow from what the screen is said to do. The first test asserts that once the code is read, the clip becomes empty text. That empty clip is the state every later screen starts from, yet nothing checks that an empty clip is ignored. If the screen ever treated an empty string as a code, every screen after a claim would send a pointless code request and might pop an empty offer. That is worth pinning down.

The offer dialog also has a close part, `R.id.qg`. The layout loop already requires it to be on screen, but no test taps it. Closing the offer is the other half of the user's choice. It should make the dialog go away without sending a claim. Right now a regression that wired close to the claim handler, or that claimed on dismiss, would pass every test.

The claim test itself also leaves a hole. It checks that `getRedForSaleCode` was sent with the code after the tap, but it takes `last("getRedForSaleCode")` only after clicking. If the screen claimed the code as soon as the offer appeared, the assertion after the click would still hold. Sharpening this means recording the request count before the screen opens and asserting, just before the click, that no claim request has been made since then.

Four places now want the same question answered: was a request whose path ends with a given name made at or after a given index? `otherClipboardTextSendsNothing` already answers it with an inline loop for one name. I fold that loop into a small private static helper, `sentSince(int from, String name)`. It walks `TestApp.backend().requests()` from `from` and returns true on the first path that ends with `name`. The existing test then reads `assertEquals(false, sentSince(before, "getSaleCodePage"))`, which checks exactly what the loop checked: any such request after `before` fails the test. I keep `assertEquals(false, ...)` rather than adding an `assertFalse` import, because that is how the file already states negative checks.

I count from an index instead of calling `TestApp.backend().last(...)` and expecting null. The existing test already counts from `before`, which suggests the backend's request list probably outlives a single test. A null `last` would then depend on test order. Counting from a mark taken inside the test is order-proof.

For the close case I write a new test, `closingOfferClaimsNothing`. It queues the same two replies as the claim test, opens the same page, and waits for the fragment and its Dialog exactly as the claim test does. Only then does it note the request count, tap `R.id.qg`, and wait for `dialog(screen)` to return null. Finally it asserts that no path ending with `getRedForSaleCode` appears after the mark. I queue the claim reply even though it should go unused. If the screen wrongly claims on close, the request then completes normally and the failure is the clear count assertion rather than a missing-reply error somewhere else. The heading text in this test's reply is a neutral "A friend sends you a coupon", since nothing here reads it.

Waiting for `dialog(screen) == null` relies on the `dialog` helper skipping anything that is not a DialogFragment. Depending on the support library version, `getFragments()` either drops the removed fragment or keeps a null slot for it. A null fails `instanceof`, so either way the helper returns null once the dismissal has gone through. If close did not dismiss, the `waitFor` would not succeed, which is the failure I want.

For the empty clip I write `emptyClipboardSendsNothing`, shaped like `otherClipboardTextSendsNothing`. It sets a plain-text clip of "", notes the count, opens the page, and asserts that no `getSaleCodePage` request follows and that `dialog(screen)` is null. It checks immediately after `WebPageTest.open`, with no waiting, just as the existing negative test does. Both negative tests then observe the screen at the same point.

Two examples under the current and new lines. In the claim test, say the screen sent `getRedForSaleCode` as the offer opened. Today the test passes, because after the tap `last("getRedForSaleCode")` holds the code "check-AB12cd-check" and the toast reads "Coupon added". With the new check, `sentSince(before, "getRedForSaleCode")` is already true before the click, so the test fails. In the empty-clip case, say the clip is "" and the screen sends a code request with content "". Today no test runs that input. With the new test, the request lands after `before`, `sentSince` returns true, and `assertEquals(false, ...)` fails.

The header comment describes what the tests cover. I extend it to say that closing the offer claims nothing and that an empty clip, as left after a read, sends no request and shows no dialog. No check is removed or loosened: the loop's condition lives on unchanged inside `sentSince`, and every existing assertion stays. The new tests only add checks. No imports are needed beyond what the file already has.

@@ -3,8 +3,10 @@
  * replies for the code page and claim requests, opens a page with WebPageTest.open and looks for
  * the DialogFragment the screen shows. A clip that is only the code is sent and then cleared from
  * the clipboard. It is offered in a dialog whose parts must all lie inside its window, and tapping
- * claim shows the reply message in a toast. Clip text with other words around the code sends no
- * request and shows no dialog.
+ * claim shows the reply message in a toast, while no claim is sent before that tap. Closing the
+ * dialog instead dismisses it and claims nothing. Clip text with other words around the code, and
+ * an empty clip such as the one left behind after a code is read, send no request and show no
+ * dialog.
  */
 package com.ralsavex.check.common.promocode;
 
@@ -64,12 +66,27 @@
         return null;
     }
 
+    /**
+     * Returns whether a request whose path ends with the given name was made at or after index
+     * from of the backend's request list.
+     */
+    private static boolean sentSince(int from, String name) {
+        for (int i = from; i < TestApp.backend().requests().size(); i++) {
+            if (TestApp.backend().requests().get(i).path.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void copiedCodeIsOfferedAndClaimed() {
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "check-AB12cd-check"));
         TestApp.backend().reply("zzgorderlogic/getSaleCodePage",
                 "{\"userShareHead\":\"Ann sends you a coupon\",\"userShareDesc\":\"5 off\",\"buttonType\":\"1\"}");
         TestApp.backend().reply("zzgorderlogic/getRedForSaleCode", "{\"msg\":\"Coupon added\"}");
+        // Request count before the screen opens; no claim may be sent until claim is tapped.
+        int before = TestApp.backend().requests().size();
 
         WebviewActivity screen = WebPageTest.open("https://m.shop.example/home.html");
         // Waits for both the fragment and its Dialog, since getDialog stays null until the dialog
@@ -91,6 +108,8 @@
             assertTrue(v.getWidth() > 0 && v.getHeight() > 0 && at[1] + v.getHeight() <= box.getHeight());
         }
 
+        assertEquals(false, sentSince(before, "getRedForSaleCode"));
+
         dialog(screen).getDialog().findViewById(R.id.ad6).performClick();
         TestApp.waitFor(() -> TestApp.backend().last("getRedForSaleCode") != null && ShadowToast.getLatestToast() != null);
         assertEquals("check-AB12cd-check", TestApp.backend().last("getRedForSaleCode").fields.get("content"));
@@ -106,9 +125,37 @@
 
         WebviewActivity screen = WebPageTest.open("https://m.shop.example/home.html");
 
-        for (int i = before; i < TestApp.backend().requests().size(); i++) {
-            assertEquals(false, TestApp.backend().requests().get(i).path.endsWith("getSaleCodePage"));
-        }
+        assertEquals(false, sentSince(before, "getSaleCodePage"));
+        assertNull(dialog(screen));
+    }
+
+    @Test
+    public void closingOfferClaimsNothing() {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "check-AB12cd-check"));
+        TestApp.backend().reply("zzgorderlogic/getSaleCodePage",
+                "{\"userShareHead\":\"A friend sends you a coupon\",\"userShareDesc\":\"5 off\",\"buttonType\":\"1\"}");
+        TestApp.backend().reply("zzgorderlogic/getRedForSaleCode", "{\"msg\":\"Coupon added\"}");
+
+        WebviewActivity screen = WebPageTest.open("https://m.shop.example/home.html");
+        TestApp.waitFor(() -> dialog(screen) != null && dialog(screen).getDialog() != null);
+        // Request count once the offer is shown; closing it must add no claim.
+        int before = TestApp.backend().requests().size();
+
+        dialog(screen).getDialog().findViewById(R.id.qg).performClick();
+        TestApp.waitFor(() -> dialog(screen) == null);
+
+        assertEquals(false, sentSince(before, "getRedForSaleCode"));
+    }
+
+    @Test
+    public void emptyClipboardSendsNothing() {
+        // The same empty text the screen leaves on the clipboard after reading a code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        int before = TestApp.backend().requests().size();
+
+        WebviewActivity screen = WebPageTest.open("https://m.shop.example/home.html");
+
+        assertEquals(false, sentSince(before, "getSaleCodePage"));
         assertNull(dialog(screen));
     }
 }
